When the app is configured to use the SD card and the app data area together, the certificate export screen opens with an empty list. Nothing can be picked, so no certificate can be exported in that configuration, although either store on its own works. The screen should show the certificates of both stores in that case, SD card entries first. Picking one should hand the password screen the id of the store that the certificate was read from. Configurations that use a single store should list the same certificates and pass on the same id as they do today.

The export list decides what to load in onCreate. It starts from XecureSmart.mDefaultMediaID, switches to 101 if EnvironmentConfig.mSDCardOnlyUse is set, or to 1401 if mAppDataOnlyUse is set, and then calls setUserCertItems only when mSDCardAppDataUse is false. When that third flag is true, nothing else happens there: certItems stays null, no adapter is set, and the user gets a title above an empty list. By its name the flag means that the SD card and the app data area are both in use, which is the configuration where there is most to show.

The cause is that the activity can hold only one store id. The mediaId field feeds the lookup, and the same field later goes into the intent under sign_cert_password_media_id_key. With two stores there is no single right value for it, so simply removing the condition around the load is not a fix. It would list whatever the field happened to contain, which is the default store if neither only-use flag is set, and still leave out at least one of the two areas the configuration asks for.

So two things have to change together. The load must run over a set of stores instead of one, and every row must remember which store it came from. The second part matters as much as the first: the password screen reads the media id back, and probably uses it to find the certificate and its key. A row from the app data area sent out with 101 would most likely point that screen at the wrong place.

I considered asking the user to choose a store first, which would keep the single field. That needs a dialog and new texts, adds a step before every export, and makes someone who does not know where the certificate lives guess. The existing loop already merges the certificates of several media ids into one list, so going through two stores the same way fits how this screen works. Separate lists per store would bring the same cost for no clear gain.

For the remembered store id I keep a second list, certItemMediaIds, aligned with certItems. The parser does receive signmediaId, so a parsed row may well carry some media id of its own, but that is the id of the individual medium and not the store id that is sent today. I do not want to change what the password screen gets in the single-store configurations, so I record the store id explicitly. After each addAll the second list is filled up to the size of certItems, so it stays aligned however many rows the parser returns, including none.

The flag logic moves into one method that returns the store ids. The combined flag is tested first, because today it alone decides whether anything is loaded, whatever the two only-use flags say. Below it the existing precedence stays: the SD card flag wins over the app data flag, and the default store applies when neither is set. The numbers 101 and 1401 now appear in two branches each, so they become named constants in the activity.

Take the combined configuration with both only-use flags off. Under the present lines the field keeps the default id, the load is skipped, and there is no row to tap. Under the new lines getMediaList is called with 100, 1, 1 and then with 1400, 1, 1. Suppose the SD card yields two certificates and the app data area one. The list has three rows and the recorded ids are 101, 101 and 1401. Tapping position 0 sends 101, and tapping position 2 sends 1401 along with the values of that row.

Now take mAppDataOnlyUse alone. Today the field becomes 1401, getMediaList gets 1400, and any tapped row sends 1401. With the new lines the method returns just 1401, the loop runs once with the same arguments, and every recorded id is 1401, so the rows and the extra are the same. The default case works the same way with XecureSmart.mDefaultMediaID. The adapter is still created once, after all rows are collected, with the same arguments.

If one of the two stores is empty, its tokenizer produces no tokens, no rows are added, and the other store's rows still appear. If both are empty the list is empty, but it has an adapter and certItems is an empty list instead of null. I rely on CertMgr answering a missing SD card with an empty string, as the comment on the tokenizer suggests for an empty result; that still has to be checked on a device without a card, since a null would fail in the StringTokenizer constructor.

A certificate that was copied to both stores appears twice. I leave it that way on purpose: the two copies are separate entries and may have different passwords, so hiding one could hide the one the user can actually open. Nothing in the new code labels the rows with their store, so the fixed order, SD card first, is the only hint. A label would need row texts that belong with the adapter, and that can follow separately.

The recorded id is boxed, and Intent.putExtra also has an overload for Serializable. I unbox it explicitly, so the call keeps choosing the int overload as it does with the current field. The extra keys and the row values are untouched, so the password screen needs no change. CertificateHelper opens this screen with an ordinary intent, and the activity still decides for itself what to list, so that call needs nothing new either.

Tests should pin down the combined configuration first: rows from both stores in order, and a tap on a row from each store sending 101 and 1401 respectively. A case with an empty SD card and a filled app data area is worth having, because position 0 must then send 1401. One case per single-store configuration should fix the id sent today, and one with both only-use flags set should confirm that the SD card still wins.

@@ -1,9 +1,9 @@
 /*
- * Lists the certificates in the selected media so one can be chosen for export. onCreate picks the
- * media id from the EnvironmentConfig flags and, unless mSDCardAppDataUse is set, builds certItems
- * from every media id CertMgr returns. Tapping a row starts XecureExportCertPasswordConfirm with
- * that row's values and the media id. The child is started without a result, so this list is never
- * reloaded.
+ * Lists the certificates in the stores in use so one can be chosen for export. The store ids come
+ * from the EnvironmentConfig flags: SD card and app data together when mSDCardAppDataUse is set, a
+ * single store otherwise. onCreate builds certItems from every media id CertMgr returns for them.
+ * Tapping a row starts XecureExportCertPasswordConfirm with that row's values and the id of the
+ * store it was read from. The child is started without a result, so this list is never reloaded.
  */
 package com.mw.Android_KidsLove2.activity;
 
@@ -28,24 +28,45 @@
 
 public class XecureExportCertListActivity extends MListActivity implements View.OnClickListener {
 
+    private static final int MEDIA_ID_SDCARD = 101;
+    private static final int MEDIA_ID_APP_DATA = 1401;
+
     /**
-     * Parsed rows aligned with the adapter positions; stays null when loading is skipped.
+     * Parsed rows aligned with the adapter positions; filled from onCreate.
      */
     private ArrayList certItems = null;
-    private int mediaId = XecureSmart.mDefaultMediaID;  // 인증서 저장소 아이디
+
+    /**
+     * Id of the store each row was read from, aligned with certItems.
+     */
+    private ArrayList<Integer> certItemMediaIds = null;  // 인증서 저장소 아이디
 
     /**
      * 등록된 인증서 항목을 출력한다.
      */
-    private void setUserCertItems(int mediaId) {
+    private void setUserCertItems(int[] mediaIds) {
         // Rebuilt from scratch on each call, so repeated calls do not duplicate rows.
         certItems = new ArrayList();
+        certItemMediaIds = new ArrayList<Integer>();
+
+        for( int mediaId : mediaIds ) {
+            addCertItems(mediaId);
+        }
+
+        setListAdapter(new XDetailDataRowAdapter(this, certItems, true));
+    }
+
+
+    /**
+     * Appends the certificates of one store to certItems and records the store for each of them.
+     */
+    private void addCertItems(int mediaId) {
 
         CertMgr certMgr = CertMgr.getInstance();
 
 
         // Tab- and newline-separated media ids; each token goes through parseInt, and an empty
-        // result gives an empty list.
+        // result adds no rows.
         String mediaList = certMgr.getMediaList(mediaId - 1, 1, 1);
         StringTokenizer tokenizer = new StringTokenizer(mediaList, "\t\n");
 
@@ -54,9 +75,31 @@
 
             String certTree = certMgr.getCertTree(signmediaId, 2, 0, 5, "", null);
             certItems.addAll(XDetailDataParser.parse(certTree, 3, signmediaId));
+
+            // The rows just added all belong to this store.
+            while( certItemMediaIds.size() < certItems.size() ) {
+                certItemMediaIds.add(mediaId);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the ids of the stores to list, in display order.
+     */
+    private int[] getStoreMediaIds() {
+        if( EnvironmentConfig.mSDCardAppDataUse ) {
+            return new int[] { MEDIA_ID_SDCARD, MEDIA_ID_APP_DATA };
         }
 
-        setListAdapter(new XDetailDataRowAdapter(this, certItems, true));
+        // The SD-card flag wins when both only-use flags are set.
+        if( EnvironmentConfig.mSDCardOnlyUse ) {
+            return new int[] { MEDIA_ID_SDCARD };
+        } else if( EnvironmentConfig.mAppDataOnlyUse ) {
+            return new int[] { MEDIA_ID_APP_DATA };
+        }
+
+        return new int[] { XecureSmart.mDefaultMediaID };
     }
 
 
@@ -80,18 +123,7 @@
         ((TextView) this.findViewById(R.id.text_title)).setText(R.string.talkback_sendcert);
 
 
-        // The SD-card flag wins when both only-use flags are set.
-        if( EnvironmentConfig.mSDCardOnlyUse ){
-            mediaId = 101;
-        } else if( EnvironmentConfig.mAppDataOnlyUse ){
-            mediaId = 1401;
-        }
-
-
-
-        if( !EnvironmentConfig.mSDCardAppDataUse ) {
-            setUserCertItems(mediaId);
-        }
+        setUserCertItems(getStoreMediaIds());
     }
 
 
@@ -107,7 +139,8 @@
 
         Intent nIntent = new Intent(this, XecureExportCertPasswordConfirm.class);
         // These two keys are the ones the password screen reads back in its onCreate.
-        nIntent.putExtra("sign_cert_password_media_id_key", mediaId);
+        // The media id is the one of the store this row was read from.
+        nIntent.putExtra("sign_cert_password_media_id_key", certItemMediaIds.get(position).intValue());
         nIntent.putExtra("sign_cert_password_selected_cert_data_key", data.getValueArray());
         startActivity(nIntent);
     }
